The main screen tests check each drawer destination once, but not the way back. Row 0 is never tapped, although the drawer test's name says rows zero to two. Only tabs 1 and 2 are checked for tab and pager selection. Nothing checks that the city filter, On Demand or Extra screens hand the tabs back when a tab row is tapped. Nothing checks that the mail, live-stream and share rows leave the current page alone. These round trips are where such navigation usually breaks, so the tests should cover them.

The test class starts a fresh MainActivity for each case against the local feed server. It reads the tab strip through tabs(), which takes child 0 of the tab layout. It reads the toolbar title through title(). The drawer tests tap a row through tapDrawerRow and then look at the title, the pager's current item, the fragment shown() returns, or the next started activity from the Robolectric shadow.

The navigation checks are thin in a few specific ways. tabsAndPagerStayInStep clicks tab 2 and moves the pager to 1. It asserts the selected state of tabs 1 and 2 only. Tab 0 and every tab past 2 are never checked in either direction. A listener that misses the first or last tab, or fails to clear a selection it set earlier, would still pass. drawerRowsZeroToTwoSelectThatTab taps row 7, then row 2, then row 1, and never row 0. The header promises rows 1 to 7, which matches what the tests do, but the test's own name claims more than it covers.

The bigger gap is the return path. Only one test leaves a non-tab screen and comes back, and that is Extra followed by row 2. The city submenu swaps the tabs for a single list and sets the title to the city name. Nothing checks that a drawer row afterwards brings the pager back with the app name. The same is true of On Demand, and of Extra when the row that brings the tabs back is 0 rather than 2. The rows that fire intents (3, 5 and 6) are checked only for the intent itself. A row that also replaced the fragment or changed the title would go unnoticed. So would a row that started two activities.

I am not touching the app. The work is more cases and sharper assertions in this test class, plus a header comment that says what is now covered.

First, I want a single, reusable statement of "exactly this tab is selected". Today's tests put an assertTrue on one tab and an assertFalse on another. Repeating that across a sweep of every tab would bloat each test. I will add a small private static helper next to tabs() and title(). It walks the strip's children and asserts, with the tab index as message, that isSelected() is true only at the given index. It uses only tabs(), getChildCount, getChildAt, isSelected and assertEquals, all already used here. assertEquals with a message and two booleans autoboxes to the Object overload, which is fine.

In tabsAndPagerStayInStep I keep the existing clicks and assertions exactly as they are, so nothing is loosened. After them I add two sweeps. The first clicks every tab in order and checks that the pager lands on that index and that only that tab is selected. The second walks the pager from the last page down to the first with setCurrentItem and checks the selection again. Take a nomi array with, say, five names. Today the state after the test is pager 1, and only tabs 1 and 2 have been looked at. With the sweeps, tabs 0 through 4 are each verified from both sides, ending on page 0 with tab 0 alone selected. The downward walk starts on the page the first sweep left, so its first step is a no-op. The selection is still correct there and the assertion simply confirms it.

For row 0 I extend drawerRowsZeroToTwoSelectThatTab rather than writing a new test. The name already claims row 0. The existing steps end on page 1. After asserting page 1 I also assert that only tab 1 is selected, then tap row 0 and expect page 0 with only tab 0 selected. Going from 1 to 0 makes the check meaningful, because a row 0 that did nothing would leave page 1.

The city round trip gets its own test. It waits for the filter item the same way cityFilterShowsThatCitysFeed does, since the options menu is filled on a later looper pass. It picks submenu item 1 and asserts the title "Milano", which the existing test already establishes for that item. Then it taps row 0 and expects the pager back on page 0, tab 0 alone selected, and the app name as title. I deliberately set no server reply for the city feed here. The file's own comment says any URL without a reply gets 404, and this test never reads the list, only the way back. That keeps the test from repeating a feed address. The page-0 check alone would be weak, since the pager started there. The title check and the fact that findViewById still finds a pager after the city screen carry the real weight. The tab selection check adds to it.

For the intent rows I write one test that loops over rows 3, 5 and 6 instead of sharpening the three existing tests one by one. What I want to pin is common to all three: the screen stays where it was. Before the loop the pager is moved to page 2, so that "unchanged" is distinguishable from "reset to 0". For each row the test asserts that getNextStartedActivity returns an intent and that a second call returns null, meaning exactly one activity was started. It then asserts that the pager is still found and still on page 2, that only tab 2 is selected, and that the title is the app name. Each message carries the row number so a failure names the row. The null check needs assertNull, which is not imported yet, so the static import joins the others. The existing per-row tests keep their checks on action, data and extras untouched.

For On Demand and Extra I write a second looping test over pairs of rows. Row 4 is followed by row 1, and row 7 by row 0. After each pair the test expects the pager on the target page, only that tab selected, and the app name restored. The pairs make the pages differ between iterations. The first iteration ends on page 1 and the second must move to page 0. A row that merely left the pager where it was would therefore fail at least once. Row 4 with no reply set means the On Demand list sees a 404. That is fine here for the same reason as with the city test: the list's content is covered by drawerRowFourShowsOnDemand, and this test only cares about leaving the screen.

I considered asserting that shown() no longer returns an ExtraFragment after coming back. I am not sure what shown() resolves to while the pager is visible; it is probably the fragment in the main container, which may still be a pager page. A check resting on that guess could be wrong for reasons unrelated to navigation. Pager position, tab selection and title are all observable through code already used in this file, so I stay with those.

One edge case is the point at which findViewById(R.id.pager) is read. In the return tests I re-read it after each tap rather than holding the instance from startup, the same way drawerRowsZeroToTwoSelectThatTab does. If the activity re-inflates the tab screen when coming back, the held instance would be stale. In the intent test I also re-read it, which still catches a row that swapped the screen out. Another edge case is timing. Drawer taps and tab clicks appear to be synchronous in the existing tests, which assert right after them without waitFor. So I only wait where the file already waits, for the options menu.

The header comment changes to match. The tab and pager sentence now says every tab is checked in both directions. The drawer sentence says rows 0 to 7. A new sentence states that intent rows leave the screen alone and that tab rows bring the tabs back from the city, On Demand and Extra screens. Nothing else in the file changes, no existing assertion is dropped or relaxed, and no app code is called beyond what the tests already reach through AppTest and the activity.

@@ -2,9 +2,10 @@
  * Drives the main screen against the local feed server, with a fresh activity in each test. The
  * tab strip must have one tab per entry of the nomi array. The first tab must list the first
  * feed's two items with cleaned text and a fetched thumbnail. Tabs and pager must select each
- * other, and the city submenu must load that city's tag feed. Drawer rows 1 to 7 are each checked
- * for the screen or the intent they give. Replies needed by a test are set before the step that
- * requests them.
+ * other for every tab, in both directions, and the city submenu must load that city's tag feed.
+ * Drawer rows 0 to 7 are each checked for the screen or the intent they give. Rows that start an
+ * intent must leave the screen as it was, and tab rows must bring the tabs back from the city, On
+ * Demand and Extra screens. Replies needed by a test are set before the step that requests them.
  */
 package com.elnenia.tg24info;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString();
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        // Exactly one tab of the strip is selected, the one at the given index.
+        ViewGroup strip = tabs(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -101,6 +111,19 @@
         pager.setCurrentItem(1);
         assertTrue(tabs(activity).getChildAt(1).isSelected());
         assertFalse(tabs(activity).getChildAt(2).isSelected());
+
+        // Every tab, clicked in turn, must move the pager there and leave only that tab selected.
+        ViewGroup strip = tabs(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
+        // The same sweep from the pager side, walking back from the last page to the first.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(activity, i);
+        }
     }
 
     @Test
@@ -130,6 +153,22 @@
     }
 
     @Test
+    public void drawerRowZeroLeavesACityFeedForTheTabs() {
+        // No reply is set for the city feed: only the way back to the tabs is checked here.
+        MainActivity activity = startMain();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_filter_city) != null);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_filter_city).getSubMenu().getItem(1));
+        assertEquals("Milano", title(activity));
+
+        // Row 0 must put the pager back on page 0 with tab 0 selected and the app name as title.
+        tapDrawerRow(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlySelected(activity, 0);
+        assertEquals(activity.getString(R.string.app_name), title(activity));
+    }
+
+    @Test
     public void drawerRowsZeroToTwoSelectThatTab() {
         MainActivity activity = startMain();
         // Row 7 first swaps the tabs for the Extra screen, so row 2 must bring the pager back,
@@ -140,6 +179,10 @@
         assertEquals(activity.getString(R.string.app_name), title(activity));
         tapDrawerRow(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlySelected(activity, 1);
+        tapDrawerRow(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -160,6 +203,37 @@
         tapDrawerRow(activity, 4);
         assertEquals("On Demand", title(activity));
         assertEquals("Puntata", ((RSSItem) list(shown(activity)).getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void drawerRowsThatStartAnIntentLeaveTheScreenAlone() {
+        MainActivity activity = startMain();
+        // Page 2 rather than 0, so that a row resetting the pager would show.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        for (int row : new int[] {3, 5, 6}) {
+            tapDrawerRow(activity, row);
+            // Exactly one activity is started per row.
+            assertNotNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            // The tabs stay on screen, on the page they were on, under the app name.
+            assertEquals("row " + row, 2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertOnlySelected(activity, 2);
+            assertEquals("row " + row, activity.getString(R.string.app_name), title(activity));
+        }
+    }
+
+    @Test
+    public void tabRowsBringTheTabsBackFromOnDemandAndExtra() {
+        MainActivity activity = startMain();
+        // Each pair is the row that leaves the tabs and the tab row tapped next; the pages differ
+        // so that a row leaving the pager where it was would fail.
+        for (int[] rows : new int[][] {{4, 1}, {7, 0}}) {
+            tapDrawerRow(activity, rows[0]);
+            tapDrawerRow(activity, rows[1]);
+            assertEquals("row " + rows[0], rows[1], ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertOnlySelected(activity, rows[1]);
+            assertEquals("row " + rows[0], activity.getString(R.string.app_name), title(activity));
+        }
     }
 
     @Test
